Every range check in CoinRules.isValid repeats the same loop: take an iterator, cast each value to Number, compare it with two bounds and return false on the first value out of range. The weekday caps, rates, rewards, penalties and time limits each have their own copy, with bounds written in different styles. That makes the method long and the limits hard to read off or adjust. The method should read as a short list of which collection must fall in which range. Its results, its exceptions and the order of its checks must stay exactly as they are.

isValid first checks dailyCap against -1 and 1440 and the size of dayCaps. It then walks five collections by hand: the dayCaps list and the values of rates, reward, penalty and timeLimit. Each walk is the same loop, an Iterator, a cast to Number, a call to intValue or floatValue, and a bounds test that returns false. The map walks are also wrapped in an instanceof Collection / isEmpty test that does nothing useful. Map.values() always returns a Collection, and an empty one simply yields no elements. The dayCaps walk repeats its own emptiness test inside a branch that has already established the list is not empty.

The bounds are written in different shapes, which is the real readability problem. For dayCaps the loop reads "-1 > v || v >= 1441". For reward and penalty it reads "v < 0 || v >= 101". For timeLimit it uses a positive test with continue, "10 <= v && v < 601", and an else that returns false. All of these are inclusive ranges: -1..1440, 0..100 and 10..600. Only the javadoc states them that way. If I pull the loop into one helper that takes an Iterable and an inclusive minimum and maximum, each check reads like the javadoc. A future change to a limit then touches one number in one place.

I need two helpers, not one. rates is compared through floatValue against -60 and 60, while the other collections go through intValue. A single float-based helper would change results. A reward stored as Float 100.5 truncates to 100 today and passes, but it would fail a float comparison against 100. So intsWithin keeps the intValue truncation for dayCaps, reward, penalty and timeLimit, and floatsWithin keeps floatValue for rates. Both test "value < min || value > max". For integers, "v < -1 || v > 1440" is exactly the old "-1 > v || v >= 1441". For floats, NaN makes both comparisons false, just as the old "-60.0f > f || f > 60.0f" did, so a NaN rate still passes.

The order of checks and early exits must stay the same, because a ClassCastException from a non-Number value would otherwise surface in a different case. The four map checks become one return statement chained with &&. Short-circuiting means rates is checked first, then reward, penalty and timeLimit, and nothing after the first failure is touched, as today. For dayCaps, the size test and the range test join with ||. A list of the wrong size returns false before any element is cast, as it does now. Only a seven-element list is iterated. An empty dayCaps still skips both tests.

Edge cases: an empty map iterates zero times, so the helper returns true, which matches the old early skip. A non-Number value still throws ClassCastException from the helper's cast rather than returning false. The existing comment documents that behaviour, but it also refers to the Collection test, which no longer exists. I rewrite it so it only states the exception behaviour. Once the instanceof Collection tests are gone, nothing else in the file uses java.util.Collection, so that import goes too. Iterator stays imported because the helpers use it.

Take the defaults from CoinRules(0): rewards 1/2/3, penalties 0/0/0, time limits 60/60/90, and no rates. The old loops all pass and return true. The new chain gives floatsWithin of an empty collection true, then intsWithin(1..3 in 0..100), (0s in 0..100) and (60, 60, 90 in 10..600), so it also returns true. Now change the hard time limit to 5. The old code reaches the else branch and returns false. The new code reaches intsWithin(timeLimit, 10, 600), sees 5 < 10 and returns false. A dayCaps list of six entries returns false on the size test in both versions, without reading any element.

No callers are affected. RestrictionStore calls isValid on loaded rules and only looks at the boolean. The helpers are private static, so nothing outside the class can depend on them. The field names, the public methods and the javadoc ranges stay as they are.

A test should pin down each boundary on both sides: dayCaps values -1 and 1440 pass while -2 and 1441 fail, rates of ±60 pass and 60.5 fails, reward and penalty of 0 and 100 pass while 101 fails, and time limits of 10 and 600 pass while 9 and 601 fail. It should also check that a Float reward of 100.5 still passes, that a seven-element dayCaps with one bad entry fails, that an empty dayCaps passes, and that a String value in rates still throws ClassCastException.

@@ -22,7 +22,6 @@
 
 import java.time.LocalDate;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -188,60 +187,41 @@
         if (-1 <= i && i < 1441) {
             List list = this.dayCaps;
             if (!list.isEmpty()) {
-                if (list.size() != 7) return false;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        int iIntValue = ((Number) it.next()).intValue();
-                        if (-1 > iIntValue || iIntValue >= 1441) return false;
-                    }
-                }
+                if (list.size() != 7 || !intsWithin(list, -1, 1440)) return false;
             }
             float f = this.baseRate;
             if (-60.0f <= f && f <= 60.0f) {
                 float f2 = this.studyBonus;
                 if (0.0f <= f2 && f2 <= 10.0f) {
-                    Iterable iterableValues = this.rates.values();
-                    // The Collection test only skips empty value sets early; a value that is not a
-                    // Number throws ClassCastException instead of making the method return false.
-                    if (!(iterableValues instanceof Collection) || !((Collection) iterableValues).isEmpty()) {
-                        Iterator it2 = iterableValues.iterator();
-                        while (it2.hasNext()) {
-                            float fFloatValue = ((Number) it2.next()).floatValue();
-                            if (-60.0f > fFloatValue || fFloatValue > 60.0f) return false;
-                        }
-                    }
-                    Iterable iterableValues2 = this.reward.values();
-                    if (!(iterableValues2 instanceof Collection) || !((Collection) iterableValues2).isEmpty()) {
-                        Iterator it3 = iterableValues2.iterator();
-                        while (it3.hasNext()) {
-                            int iIntValue2 = ((Number) it3.next()).intValue();
-                            if (iIntValue2 < 0 || iIntValue2 >= 101) return false;
-                        }
-                    }
-                    Iterable iterableValues3 = this.penalty.values();
-                    if (!(iterableValues3 instanceof Collection) || !((Collection) iterableValues3).isEmpty()) {
-                        Iterator it4 = iterableValues3.iterator();
-                        while (it4.hasNext()) {
-                            int iIntValue3 = ((Number) it4.next()).intValue();
-                            if (iIntValue3 < 0 || iIntValue3 >= 101) return false;
-                        }
-                    }
-                    Iterable iterableValues4 = this.timeLimit.values();
-                    if (!(iterableValues4 instanceof Collection) || !((Collection) iterableValues4).isEmpty()) {
-                        Iterator it5 = iterableValues4.iterator();
-                        while (it5.hasNext()) {
-                            int iIntValue4 = ((Number) it5.next()).intValue();
-                            if (10 <= iIntValue4 && iIntValue4 < 601) {
-                                continue;
-                            } else return false;
-                        }
-                    }
-                    return true;
+                    // A value that is not a Number throws ClassCastException instead of making the
+                    // method return false.
+                    return floatsWithin(this.rates.values(), -60.0f, 60.0f)
+                            && intsWithin(this.reward.values(), 0, 100)
+                            && intsWithin(this.penalty.values(), 0, 100)
+                            && intsWithin(this.timeLimit.values(), 10, 600);
                 }
             }
         }
         return false;
+    }
+    // True when every value, read with intValue, lies between min and max inclusive; an empty
+    // Iterable passes. A value that is not a Number throws ClassCastException.
+    private static boolean intsWithin(Iterable values, int min, int max) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            int value = ((Number) it.next()).intValue();
+            if (value < min || value > max) return false;
+        }
+        return true;
+    }
+    // The same check read with floatValue, for rates.
+    private static boolean floatsWithin(Iterable values, float min, float max) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            if (value < min || value > max) return false;
+        }
+        return true;
     }
     /**
      * A null or empty key returns baseRate without looking in rates, and a key missing from rates
